On the categories screen, the filter button switches the list to filtered mode, but the system back button ignores that mode. A user who filters the list and then presses back is taken off the screen, when they probably only wanted the whole list again.

While the filter is on, back should turn it off, show the full list and keep the user on the same screen. With the filter off, back should behave as it does today. The filter button itself should keep switching both ways. This must also hold when the view is recreated with the filter still on.

Today the filter can only be changed through the R.id.action_filter branch of onOptionsItemSelected. That branch calls stateLoading(true) and then negates the flag behind viewModel.isFilter() with getAndUpdate. The setup in onViewCreated runs initUI, loadData and manageNextPage, and none of those calls is about the back button. Back therefore falls through to whatever handles it above this fragment, probably the navigation host, which pops the destination.

This matters because turning the filter on feels like entering a sub-state of the screen, and back is the usual way out of such a state. Take a user with the flag at true who presses back. Under the present lines nothing here reacts, the flag stays true and the user most likely lands on the previous screen. Under the new lines the callback receives the press, the flag becomes false, the progress bar shows while the list reloads, and the user is still on the same screen. With the flag at false the callback is disabled, so the press goes on to the next handler exactly as it does now.

I use an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner. Overriding back in the activity would force the activity to know about this one screen's filter, whereas the dispatcher lets the fragment own the behaviour. Tying the callback to the view's lifecycle means it is removed when the view is destroyed, so a categories screen lower on the back stack cannot swallow a press meant for the screen above it. The class comes from androidx.activity, which the fragment library already brings in, so only an import is needed.

The callback starts disabled and follows the flag through an observer on isFilter().asLiveData(). I prefer this to setting isEnabled inside the menu branch, because the flag lives in the view model and can already be true when a new view is created, for instance after a rotation or on returning from another destination. The observer delivers the current value once the view is started, so the callback ends up enabled without a separate initialisation step. It also stays correct if the flag is ever changed from somewhere else.

The back handler must not simply reuse the negation. Its meaning is to turn the filter off, and a toggle would turn it on again if a second press arrived before the callback had been disabled. I therefore put both paths through changeFilter, which takes the wanted value: the menu passes the opposite of the current value, and back passes false.

Setting an explicit value brings a trap of its own. A StateFlow does not emit when it is given a value equal to its current one, and the existing comment says that the progress bar stays visible until the categories observer next calls stateLoading(false). If changeFilter(false) ran while the flag was already false, stateLoading(true) would probably leave the progress bar on screen for good. So changeFilter returns early when the value would not change, before it touches the loading state. Reading the value and then writing it is no longer one atomic step, unlike getAndUpdate, but both callers run on the main thread, so they cannot interleave. With getAndUpdate gone from the branch, its import goes too.

Two things lie outside this work. The toolbar's up arrow is probably handled by the activity through the navigation controller and does not pass through this callback, so it should still leave the screen directly. The order of handlers also needs a check on a device: the most recently added enabled callback wins, and this one should be added after the navigation host's own, but that depends on how the activity is set up.

A test should pin down four cases. With the filter on, one back press leaves the flag false and the destination unchanged, and a second press leaves the screen. With the filter off, the first press leaves at once. After the view is recreated with the filter on, back still clears it first. Finally, tapping the filter button twice goes from false to true and back to false, and the loading state ends each time.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -38,8 +39,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.getAndUpdate
-
 @AndroidEntryPoint(Fragment::class)
 class CategoriesFragment : Hilt_CategoriesFragment(), ItemClickListener<Cat>{
     /**
@@ -76,6 +75,7 @@
         initUI()
         loadData()
         manageNextPage()
+        manageFilterBack()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,12 +88,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             R.id.action_filter ->{
-                // The progress bar stays visible until the categories observer next calls
-                // stateLoading(false).
-                stateLoading(true)
-                // getAndUpdate negates the current flag in one step; the old value it returns is
-                // not used.
-                viewModel.isFilter().getAndUpdate { !it }
+                changeFilter(!viewModel.isFilter().value)
             }
             R.id.action_search_item->{
                 // The current poet id is passed as a string under the key "poet_id".
@@ -101,6 +96,32 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun changeFilter(enabled: Boolean) {
+        // An unchanged flag emits nothing, so the progress bar shown below would never be hidden.
+        if (viewModel.isFilter().value == enabled) return
+        // The progress bar stays visible until the categories observer next calls
+        // stateLoading(false).
+        stateLoading(true)
+        viewModel.isFilter().value = enabled
+    }
+
+    private fun manageFilterBack() {
+        // Starts disabled, so back leaves the screen as usual until the observer below reports
+        // that the filter is on.
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                changeFilter(false)
+            }
+        }
+        // Bound to the view, so a screen lower on the back stack does not react to back.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        // The flag outlives the view, so a recreated view also picks up a filter that is
+        // already on.
+        viewModel.isFilter().asLiveData().observe(viewLifecycleOwner){
+            callback.isEnabled = it
+        }
     }
 
     private fun manageNextPage() {
